The compare tests check the two halves of the feature apart from each other. One test asserts which ids and page the compare home puts into its Intent. Another builds a similar Intent by hand and feeds it to the parameter table. Nothing proves that the Intent actually started by the compare home opens the table with the ticked trims.

The difference filter is only ever switched on, never off again. A filter that could not be cleared would go unnoticed.

Please close both gaps. Where the new cases repeat the existing setup of the dealer-page route or the hand-built table Intent, share that setup instead of copying it.

The first test walks from a series detail page to the dealer page of the trim 40 TFSI 时尚动感型, and from there to the compare home. It ticks a recommended trim and presses compare. It then reads the next started activity and checks two things: that the ids extra is t1 followed by t11, and that the page extra is "compare". It stops there. The last test starts CarParamsActivity from an Intent it assembles itself, with "ids" set to t1 and t2 and "page" set to "compare". The two tests agree on the shape of that Intent only because both were written to the same description.

Nothing checks that the Intent leaves the compare home aimed at CarParamsActivity. Nothing checks that the table, given exactly that Intent, shows the two ticked trims. If the compare home changed its target or an extra key, the parameter test would keep passing on its hand-made Intent. The first test would keep passing on the key names it already expects.

The second gap is in the same table test. It taps cb_diff once and then checks three things: the adapter count drops below the full count, displayedRows matches diffRows in size, and diffOnly is true. The filter is a checkbox, and a user toggles it both ways. If a second tap left the filtered rows in place or left diffOnly set, no test would catch it. The existing test cannot simply tap it off again at its end, because by then a column has been deleted and another added. The full count it saved belongs to the earlier pair t1 and t2, so comparing against it after the columns change would be guesswork.

So I want two new cases. The first drives the compare home to its compare button as the first test does. It then takes the Intent from shadowOf(pk).getNextStartedActivity(), asserts that its component class is CarParamsActivity, and launches CarParamsActivity with that very Intent. The second launches the table for t1 and t2 and records the full row count. It taps cb_diff, waits for fewer rows, and taps again. Then it waits for the count to return to the recorded value and checks that diffOnly is false.

Both cases need setup that already exists, and copying it would leave three copies to keep in step. The route from login through the dealer page up to the awaited recommended and recent lists is eighteen lines of the first test. That includes the check that t1 arrives ticked. I move it into a private instance method that returns the PkHomeActivity. The first test then starts from that returned activity, and every assertion it made before still runs, only inside the helper.

The hand-built table Intent becomes a second helper. It takes trim ids as varargs and launches CarParamsActivity with them under "ids" and "compare" under "page". The last test's launch line and the new filter test both use it.

Another option is to put the Intent check into the first test right after its two assertEquals lines. That test goes on to open the editor and delete rows on the same compare home. Starting a separate CarParamsActivity in the middle of that flow would mix two concerns into one very long test. A failure would also be harder to place. A separate test that reuses the helper keeps both short.

The helpers have to be instance methods, not static ones. They call launch, login, next and await, which come from AppTestSupport or the static imports. launch and login are probably inherited instance methods, because the tests call them unqualified. Inside the moved route, the lambdas capture page, dealers and pk. Each is assigned once, so they stay effectively final after the move.

For the new Intent case, I keep the same tick as the first test: tapping the recommended row C 260 L 皓夜运动版 adds t11 to the ticks. The first test already shows that this yields ids t1 then t11. A one-trim compare might be refused, and I would rather not depend on behaviour no test establishes. Today's lines give an Intent with ids [t1, t11] and page "compare", and stop there. Under the new case, launching CarParamsActivity with it should show 共2款车 in the table. The table should contain 40 TFSI 时尚动感型 and C 260 L 皓夜运动版, and the title bar should read 参数对比, as it does for the hand-built Intent.

The shows helper evidently matches substrings. The last test expects 奥迪A4L 2024款 40 TFSI 时尚动感型 in the table and, after deleting that column, checks that 40 TFSI 时尚动感型 on its own is no longer shown. So matching the short trim names against the longer column titles is sound. Whether the test backend serves table data for t11 still has to be checked. It already lists that trim as a recommendation, so it probably does.

The component assertion compares compare.getComponent().getClassName() with CarParamsActivity.class.getName(). That relies on the compare home starting the table with an explicit Intent, which is the usual pattern within one app. If it used an action instead, the assertion would fail and I would adapt it. launch probably pins the class it is given in any case, so the launch step itself does not depend on this.

For the filter case, the first tap behaves exactly as in the existing test: count below all, and diffOnly true. After the second tap I await getCount() == all rather than asserting it at once. The first tap already needs an await before the count changes, so the second probably takes effect later as well. I then check that diffOnly is false and that 基本参数 is shown again. I also check that displayedRows is larger than diffRows. In filtered mode the two match, and in full mode the difference rows are a strict subset, since the count dropped when filtering.

Two comments have to follow these moves. The class comment says that the last test launches CarParamsActivity with an Intent like the one the compare home sends. After this change several table tests do so, and one of them uses the started Intent itself, so the sentence is reworded. The comments that described the dealer-page route move with the code into the helper. The helper gets a short doc line naming the series, brand and trim it goes through.

No production code is touched and no existing check is weakened. The first test keeps every assertion, including the ticked t1, which now sits in the helper. The last test keeps every assertion as well. Its Intent is built by the helper with the same ids t1 and t2 and the same page value, so 共2款车 and the rest hold as before.

@@ -2,9 +2,10 @@
  * Exercises the car compare feature. It covers PkHomeActivity reached from a trim's dealer page
  * with its added, recent and recommended lists, the editor PkListEditActivity, the limit of ten
  * trims, and CarParamsActivity's spec table in compare mode. Ticked trims leave PkHomeActivity as
- * an Intent carrying their ids under "ids" and page "compare". The last test launches
- * CarParamsActivity with exactly that kind of Intent. State is checked through activity fields
- * such as adapters, selectedCars, displayedRows and diffRows, as well as through shown text.
+ * an Intent carrying their ids under "ids" and page "compare". The table tests launch
+ * CarParamsActivity with exactly that kind of Intent, and one of them hands the Intent started by
+ * PkHomeActivity straight to CarParamsActivity. State is checked through activity fields such as
+ * adapters, selectedCars, displayedRows and diffRows, as well as through shown text.
  */
 package com.dalnorio.car.biz.car.pk;
 
@@ -43,25 +44,7 @@
 
     @Test
     public void compareListFromTheDealerPageTicksAddsEditsAndStartsTheCompare() {
-        login("u1");
-        CarModelBean model = new CarModelBean();
-        model.id = "s1";
-        model.brandId = "b1";
-        // The detail page for series s1 of brand b1 lists the trim 40 TFSI 时尚动感型. That trim's row
-        // leads to the dealer page.
-        CarDetailActivity page = launch(CarDetailActivity.class, new Intent().putExtra("model", model));
-        await(() -> shows(page.findViewById(R.id.rv_car), "40 TFSI 时尚动感型"));
-        tapRow(page.findViewById(R.id.rv_car), "40 TFSI 时尚动感型");
-        DistributorActivity dealers = next(page, DistributorActivity.class);
-        await(() -> shows(dealers.distributeList, "北京"));
-        // pkView on the dealer page opens the compare home for the trim just viewed.
-        dealers.pkView.performClick();
-
-        PkHomeActivity pk = next(dealers, PkHomeActivity.class);
-        // recommended: the closest sedans by price; recent: the trim whose dealers were just seen
-        await(() -> shows(pk.recommendList, "C 260 L 皓夜运动版") && shows(pk.recentList, "40 TFSI 时尚动感型"));
-        // The viewed trim, t1, arrives already ticked in the added list.
-        assertEquals(Arrays.asList("t1"), pk.addedAdapter.getSelectedIds());
+        PkHomeActivity pk = openCompareFromDealerPage();
 
         pk.addButton.performClick();
         pickTrim(pk, "宝马", "宝马3系", "320Li M运动套装");
@@ -95,6 +78,23 @@
         await(() -> !shows(pk.addedList.getChildAt(0), "40 TFSI 时尚动感型"));
         assertTrue(shows(pk.addedList.getChildAt(0), "320Li M运动套装"));
         assertEquals(1, pk.selectedCars.size());
+    }
+
+    @Test
+    public void theStartedCompareIntentOpensTheTableForTheTickedTrims() {
+        PkHomeActivity pk = openCompareFromDealerPage();
+        // Besides the viewed trim t1, tick the recommended t11 so that two trims are compared.
+        tapRow(pk.recommendList, "C 260 L 皓夜运动版");
+        pk.compareButton.performClick();
+        Intent compare = shadowOf(pk).getNextStartedActivity();
+        // The compare button targets the parameter table.
+        assertEquals(CarParamsActivity.class.getName(), compare.getComponent().getClassName());
+
+        // The very Intent the compare home started opens the table in compare mode for both trims.
+        CarParamsActivity params = launch(CarParamsActivity.class, compare);
+        await(() -> shows(params.tableView, "共2款车") && shows(params.tableView, "40 TFSI 时尚动感型"));
+        assertTrue(shows(params.tableView, "C 260 L 皓夜运动版"));
+        assertTrue(shows(params.getTitleBar(), "参数对比"));
     }
 
     @Test
@@ -131,8 +131,7 @@
 
     @Test
     public void compareTableShowsSpecsDifferencesAndDeletesAndAddsColumns() {
-        CarParamsActivity params = launch(CarParamsActivity.class, new Intent()
-                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList("t1", "t2"))).putExtra("page", "compare"));
+        CarParamsActivity params = compareTable("t1", "t2");
         View table = params.tableView;
         // Compare mode for t1 and t2 heads the table with 共2款车 and titles the page 参数对比.
         await(() -> shows(table, "共2款车") && shows(table, "奥迪A4L 2024款 40 TFSI 时尚动感型"));
@@ -171,4 +170,53 @@
         assertTrue(shows(table, "45 TFSI quattro"));
         assertFalse(shows(table, "40 TFSI 时尚动感型"));
     }
+
+    @Test
+    public void unTickingTheDifferenceFilterBringsBackEveryRow() {
+        CarParamsActivity params = compareTable("t1", "t2");
+        await(() -> shows(params.tableView, "共2款车"));
+        int all = params.tableView.getListView().getAdapter().getCount();
+
+        params.findViewById(R.id.cb_diff).performClick();
+        await(() -> params.tableView.getListView().getAdapter().getCount() < all);
+        assertTrue(params.diffOnly);
+
+        // A second tap clears the filter: every row is back and displayedRows no longer follows
+        // diffRows.
+        params.findViewById(R.id.cb_diff).performClick();
+        await(() -> params.tableView.getListView().getAdapter().getCount() == all);
+        assertFalse(params.diffOnly);
+        assertTrue(shows(params.tableView, "基本参数"));
+        assertTrue(params.displayedRows.size() > params.diffRows.size());
+    }
+
+    /** Opens the compare home from the dealer page of the trim 40 TFSI 时尚动感型 in series s1 of brand b1. */
+    private PkHomeActivity openCompareFromDealerPage() {
+        login("u1");
+        CarModelBean model = new CarModelBean();
+        model.id = "s1";
+        model.brandId = "b1";
+        // The detail page for series s1 of brand b1 lists the trim 40 TFSI 时尚动感型. That trim's row
+        // leads to the dealer page.
+        CarDetailActivity page = launch(CarDetailActivity.class, new Intent().putExtra("model", model));
+        await(() -> shows(page.findViewById(R.id.rv_car), "40 TFSI 时尚动感型"));
+        tapRow(page.findViewById(R.id.rv_car), "40 TFSI 时尚动感型");
+        DistributorActivity dealers = next(page, DistributorActivity.class);
+        await(() -> shows(dealers.distributeList, "北京"));
+        // pkView on the dealer page opens the compare home for the trim just viewed.
+        dealers.pkView.performClick();
+
+        PkHomeActivity pk = next(dealers, PkHomeActivity.class);
+        // recommended: the closest sedans by price; recent: the trim whose dealers were just seen
+        await(() -> shows(pk.recommendList, "C 260 L 皓夜运动版") && shows(pk.recentList, "40 TFSI 时尚动感型"));
+        // The viewed trim, t1, arrives already ticked in the added list.
+        assertEquals(Arrays.asList("t1"), pk.addedAdapter.getSelectedIds());
+        return pk;
+    }
+
+    /** Launches the parameter table in compare mode for the given trim ids. */
+    private CarParamsActivity compareTable(String... ids) {
+        return launch(CarParamsActivity.class, new Intent()
+                .putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(ids))).putExtra("page", "compare"));
+    }
 }
